When parseXml meets a tag that has no registered class, it ignores only the tag itself and attaches the element's children to the nearest registered ancestor. Content meant for an unsupported element therefore turns up in the middle of the surrounding article, and the caller cannot prevent or detect it. Let callers of parseXml choose, per call, to keep today's behaviour, to leave out such elements with everything inside them, or to have the parse fail with an IllegalArgumentException naming the tag and its line. Calls that pass only the XML must behave exactly as now.

For each start tag, parseXml looks up a class by the tag's name in registry.tagClasses. If the lookup gives null, no node is created and the parse simply carries on. The comment above that check states the consequence: the children of an unregistered tag attach to the nearest registered ancestor. In effect the element is unwrapped, because its tag disappears while its content stays.

That is a sensible default for a purely presentational tag, where losing the wrapper costs some styling but keeps the words. It is a poor fit for an element whose content only makes sense inside it, such as an embedded widget with fallback text or an aside with its own caption. The content then reads as part of the surrounding article. The caller cannot repair this afterwards, because the returned tree contains no node for the unknown element, and so nothing shows which children came from it.

Take `<p>Hello <aside>Buy <b>now</b></aside> world</p>`, and suppose that p and b are registered and aside is not. Today the aside tag produces no node, so "Buy " and the b node become children of p, between "Hello " and " world". With the dropping choice, p should hold only "Hello " and " world". With the rejecting choice, the call should throw an IllegalArgumentException whose message is "Unknown tag <aside> at line 1".

There are three distinct outcomes, so I want an enum instead of a Boolean. UnknownTags gets the values UNWRAP, DROP and REJECT, and it is nested in AppUtils because it only has meaning for parseXml. A Boolean could express only two of the outcomes, and a second Boolean would allow a combination that contradicts itself. A set of tag names to drop is another possibility, but then each caller would have to predict every unsupported name, whereas the registry already knows which names are supported.

The new parameter defaults to UNWRAP, so a call with only the XML takes the same path as before. ContentItemMapper calls AppUtils.parseXml(text) with a single argument, and that call has to keep compiling and returning the same tree. The function is also @JvmStatic, so I add @JvmOverloads as well. That keeps the static one-argument method for any Java caller and for code that is already compiled against it.

The decision belongs directly after the tagClass lookup, before any node is created. If tagClass is null and the choice is REJECT, the code throws there. I use IllegalArgumentException because parseXml already throws that type when it ends without a root, so a caller that handles the existing failure handles this one too. The message carries the tag name and parser.lineNumber, since "Item could not be parsed" would not help anyone find the offending markup. A parser that does not track its position may report -1 as the line, which is acceptable in a diagnostic text.

For DROP, I considered a flag in the main loop that makes every branch ignore events while a dropped element is open. That would spread one concern over the text, start and end handling, and it would complicate the two stacks that the header comment describes as kept in step. Consuming the element in one place is simpler. A private helper, skipElement, reads events until the matching end tag has been read, and then returns the event that follows. The loop assigns that event to eventType and continues, so neither stack ever learns of the dropped element.

The helper has to count depth and not just stop at the first end tag. In `<aside>a<aside>b</aside>c</aside>` the depth starts at 1, rises to 2 at the inner start tag, returns to 1 at the inner end tag and reaches 0 only at the outer one, so "c" is skipped as well. A self-closing element needs no special case, because the pull parser reports both a start and an end event for it. Registered tags inside a dropped element go with it, since keeping them would bring back the stray content that the caller asked to avoid.

Input that ends inside a dropped element needs some care. The parser most likely throws from next() on an unclosed element, but a lenient one could report END_DOCUMENT instead, and a loop that only counted tags would then never finish. The helper therefore returns END_DOCUMENT as soon as it sees it, which also ends the main loop in the normal way.

Dropping can leave nothing to return. For `<aside>Buy now</aside>` with aside unregistered, today's parse meets text, so the null check on root does not fire and a node comes back. With DROP, nothing outside the skipped element is met, root stays null, and the existing "Item could not be parsed" exception is thrown. I think that is right, because parseXml returns a non-null Node and an invented empty one would hide the fact that the document had no usable content. The comment above that check should mention this case.

Two other comments would also become inaccurate. The one beside the class check describes unwrapping as the only behaviour, so it has to say that it applies to UNWRAP. The header says that one stack records whether each start tag pushed a node, which is no longer true of start tags inside a dropped element. The KDoc on parseXml should state the default and both reasons for the exception.

Tests should first pin the default: the p example parsed with one argument and with UNWRAP gives the same children in the same order. With DROP, they should check that " world" still lands in p after the skipped element, that nested elements of the same unknown name vanish completely, that a self-closing unknown tag does not swallow its following sibling, and that a document with only a dropped element throws. With REJECT, they should check that the message contains the tag name, and that a document made up of registered tags parses normally.

@@ -2,8 +2,10 @@
  * The object groups three static helpers: one registers a connectivity-change receiver and gives
  * its ConnectionState to a holder, one builds a Node tree from an XML string using classes looked
  * up by tag name, and one installs a Toolbar as an activity's action bar. The parser keeps two
- * stacks in step, one of open nodes and one recording whether each start tag pushed a node, so
- * closing an unregistered tag never pops a real parent.
+ * stacks in step, one of open nodes and one recording whether each start tag it handles pushed a
+ * node, so closing an unregistered tag never pops a real parent. A caller can also have elements
+ * with unregistered tags left out whole, in which case neither stack sees them, or have them
+ * rejected.
  */
 package app.compat
 
@@ -31,6 +33,27 @@
  */
 object AppUtils {
 
+   /**
+    * What [parseXml] does with an element whose tag name has no registered class.
+    */
+   enum class UnknownTags {
+      /**
+       * Makes no node for the element and attaches its children to the nearest registered
+       * ancestor.
+       */
+      UNWRAP,
+
+      /**
+       * Leaves out the element together with everything inside it, registered tags included.
+       */
+      DROP,
+
+      /**
+       * Stops the parse with an IllegalArgumentException that names the tag and its line.
+       */
+      REJECT
+   }
+
    @JvmStatic
    fun registerConnectivityReceiver(holder: ConnectivityHolder, context: Context) {
       val receiver: ConnectivityReceiver = ConnectivityReceiver()
@@ -43,8 +66,16 @@
       holder.connectionState = connectionState
    }
 
+   /**
+    * Builds the node tree for [xml]. [unknownTags] decides what happens to elements whose tag
+    * name has no registered class; by default only the tags themselves are ignored.
+    *
+    * @throws IllegalArgumentException if the document leaves no node to return, or if
+    * [unknownTags] is [UnknownTags.REJECT] and an unregistered tag is met
+    */
    @JvmStatic
-   fun parseXml(xml: String): Node {
+   @JvmOverloads
+   fun parseXml(xml: String, unknownTags: UnknownTags = UnknownTags.UNWRAP): Node {
       val handler: DispatchingHandler = DispatchingHandler(MarkupTagRegistry())
       val registry: MarkupTagRegistry = handler.tagRegistry as MarkupTagRegistry
       val reader: StringReader = StringReader(xml)
@@ -75,9 +106,20 @@
             val parent: Node? = if (!stack.empty()) stack.peek() else null
             val tagName: String = parser.name
             val tagClass: Class<*>? = registry.tagClasses[tagName] as Class<*>?
+            if (tagClass == null) {
+               if (unknownTags == UnknownTags.REJECT) {
+                  throw IllegalArgumentException("Unknown tag <$tagName> at line ${parser.lineNumber}")
+               }
+               if (unknownTags == UnknownTags.DROP) {
+                  // skipElement also consumes the element's end tag, so nothing is recorded for
+                  // it on either stack.
+                  eventType = skipElement(parser)
+                  continue
+               }
+            }
             var node: Node? = null
-            // Unregistered tag names make no node, and their children attach to the nearest
-            // registered ancestor.
+            // With UNWRAP, an unregistered tag name makes no node, and its children attach to the
+            // nearest registered ancestor.
             if (tagClass != null) {
                node = tagClass.newInstance() as Node?
                if (node != null) {
@@ -110,12 +152,32 @@
          eventType = parser.next()
       }
 
-      // This is reached when no text or registered tag was met, for example a document of only
-      // unknown tags.
+      // This is reached when no text or registered tag was met outside dropped elements, for
+      // example a document of only unknown tags, or one whose top-level element was dropped.
       if (root == null) {
          throw IllegalArgumentException("Item could not be parsed")
       }
       return root
+   }
+
+   /**
+    * Reads past the element whose start tag [parser] is on, and returns the type of the event
+    * that follows its end tag.
+    */
+   private fun skipElement(parser: XmlPullParser): Int {
+      // Counts the open elements, so a nested element of the same name does not end the skip.
+      var depth: Int = 1
+      while (depth > 0) {
+         val eventType: Int = parser.next()
+         if (eventType == XmlPullParser.START_TAG) {
+            depth++
+         } else if (eventType == XmlPullParser.END_TAG) {
+            depth--
+         } else if (eventType == XmlPullParser.END_DOCUMENT) {
+            return eventType
+         }
+      }
+      return parser.next()
    }
 
    @JvmStatic
